A trade screen can stay registered with a connection it no longer uses. On stop it unregisters from whichever connection the current activity kind points at. If the kind changed since the last request, or a new request went out on a different connection object, the connection that really holds the screen keeps delivering replies to a stopped screen. A request on a different connection also leaves the old registration in place.

Separately, a missing trade connection makes a normal request crash instead of failing quietly, as a missing push connection already does.

Today submitRequest decides at send time which connection to use. It reassigns primaryHandler and fallbackHandler from AppConfig and asks ActionCodes.isSpecialKey(this.activityKind). It then calls setListener(this) on the chosen connection and sends. onStop asks the same question again at stop time and calls removeListener(this) on whatever the answer is then. The two decisions are made at different moments from state that can move in between, and nothing records which connection was actually registered.

That gap has two concrete shapes. First, activityKind is a plain field on the screen, so a screen can change its kind after sending. Suppose the kind is non-special when the request "a" goes out. The screen registers with the trade connection T. Later the kind becomes special, and at onStop the code only removes the listener from the push connection P. T still holds the screen, so later replies on T reach handlePacket and overwrite responseBuffer on a screen that is no longer in front. Second, submitRequest reloads the handlers from AppConfig on every call. If the trade connection object is replaced, the next submit registers with the new object T2 and never unregisters from T. onStop then only reaches T2, and T stays subscribed for good.

The same branch hides an asymmetry. For a special kind with a null fallbackHandler, the code leaves res false, closes the progress dialog and returns false. That path is already meant to fail quietly. For a normal kind, primaryHandler is used without a check. A null AppConfig.tradeConnection therefore throws from submitRequest after the progress dialog has been opened, and onStop throws in the same situation. Both paths do the same job, so they should treat a missing connection the same way.

My fix is to remember the connection the screen actually registered with, in a new package-private field listeningHandler, and make it the source of truth for unregistering. Three small private helpers keep the rules in one place. The first returns the connection the current kind selects: fallbackHandler for special kinds, primaryHandler otherwise. It is exactly the test both methods already make, now written once. The second registers with a given connection. If the screen was registered with a different one before, it unregisters from that one first, then records the new one. The third unregisters from the recorded connection and clears the record.

I considered recording only the kind at submit time and replaying that choice in onStop. That handles a changed activityKind but not a replaced connection object. primaryHandler is reassigned on each submit, so by stop time it may already be a newer object than the one that still holds the listener. Keeping the object itself covers both cases with one field.

onStop needs some care so nothing that works today is lost. The old code always called removeListener on the connection the current kind selects, even if this class never registered the screen there. A subclass might register the screen on its own, and I don't want to drop that unregistration. So the stop helper first unregisters from the recorded connection. It then also unregisters from the currently selected one when that one is present and is a different object. When the two are the same, it calls removeListener once, just as before. The only call that disappears is removeListener on a null primaryHandler, which used to throw.

In submitRequest the two branches become one. Take the selected connection. If it is non-null, register with it and send. If it is null, res stays false, the existing failure line closes the progress dialog, and the current registration is left alone. Leaving it alone matches the old special-kind path, which never touched any listener when fallbackHandler was null. The order is unchanged: showProgressText runs before the choice, the listener is set before send, and a false send still closes the dialog. setListener is still called on every submit, even on the same connection, as it is now. The only difference is that a previous, different connection now gets removeListener first.

Two examples with values. First, non-special kind, submitRequest("a") on T, the kind flips to special, then onStop. The present code calls P.removeListener(this) only, and T still notifies the screen. With the new code, listeningHandler is T. onStop removes the screen from T, then from P because P differs and is non-null, and clears listeningHandler. Second, AppConfig.tradeConnection is replaced by T2 between two submits. The present code ends with the screen registered on both T and T2, and onStop only removes it from T2. With the new code, the second submit removes the screen from T before calling T2.setListener, so only T2 holds it and onStop removes it there.

The edge cases stay simple. onStop before any submit has a null listeningHandler. It falls through to the selected connection exactly as today, minus the crash when that connection is null. A second onStop without a new submit finds listeningHandler cleared and only repeats the removal on the selected connection, as the old code did. A submit with null or empty text and no earlier text still returns false before anything is shown or registered, because that early return comes first.

Callers do not need to change. Screens call submitRequest(null) and get the same boolean. handlePacket, the hooks and the public fields keep their signatures. The one difference a caller could see is that a normal-kind submit with no trade connection now returns false with the dialog closed, instead of throwing. onStop in the same situation no longer throws. The helpers are private, so no subclass name can clash with them.

Several comments become false and need rewording. The class header says onStop unregisters from the connection the current kind selects. The comment above the branch in submitRequest speaks only of a null fallbackHandler. The onStop comments say the detached connection depends on activityKind at stop time. Each one must describe the recorded connection and the uniform null handling instead.

A test should pin down the four behaviours above. After a submit on T and a kind switch, onStop must unregister from T. After a submit on T then T2, T must lose the listener before T2 gains it. A normal-kind submit with a null trade connection must return false and close the progress dialog. onStop without any submit must still call removeListener on the selected connection.

@@ -3,7 +3,10 @@
  * copy of the latest reply info. submitRequest uses the push connection for special activity kinds
  * and the trade connection otherwise; it registers itself as listener, shows progress and sends.
  * handlePacket copies the reply info into responseBuffer, and onStop unregisters from the
- * connection the current kind selects. While a reconnect is pending, connection changes close the
+ * connection the screen last registered with, as well as from the one the current kind selects.
+ * A submit that picks a different connection first unregisters from the previous one, and a
+ * missing connection makes the submit fail instead of throwing. While a reconnect is pending,
+ * connection changes close the
  * progress dialog, and an open connection also clears the flag and shows a notice. Subclasses
  * override the empty hooks.
  */
@@ -44,6 +47,13 @@
    */
   ResponsePacket responseBuffer = new ResponsePacket();
 
+  /**
+   * The connection this screen is currently registered with as listener, or null. It is tracked
+   * separately because activityKind and the AppConfig connections may change between a submit
+   * and onStop.
+   */
+  ServerConnection listeningHandler = null;
+
   protected View.OnKeyListener keyListener = new JyBaseKeyListener(this);
 
   // Set by TztActivityStack.showJyMessage (true, false) before the message is posted.
@@ -112,6 +122,36 @@
     MessageRouter.forwardMessage(3801, 0, 0);
   }
 
+  /**
+   * The connection the current activityKind sends on: the push connection for special kinds,
+   * the trade connection otherwise. Either may be null.
+   */
+  private ServerConnection selectHandler() {
+    if (ActionCodes.isSpecialKey(this.activityKind)) return fallbackHandler;
+    return primaryHandler;
+  }
+
+  /**
+   * Registers with handler, first leaving the connection registered with before when it is a
+   * different one, so replies from it no longer reach handlePacket.
+   */
+  private void listenTo(ServerConnection handler) {
+    if (listeningHandler != null && listeningHandler != handler) listeningHandler.removeListener(this);
+    handler.setListener(this);
+    listeningHandler = handler;
+  }
+
+  /**
+   * Leaves the registered connection and, when it is a different one and present, the one the
+   * current kind selects.
+   */
+  private void stopListening() {
+    ServerConnection selected = selectHandler();
+    if (listeningHandler != null) listeningHandler.removeListener(this);
+    if (selected != null && selected != listeningHandler) selected.removeListener(this);
+    listeningHandler = null;
+  }
+
   public boolean submitRequest(String reqText) {
     boolean res = false;
     primaryHandler = AppConfig.tradeConnection;
@@ -128,17 +168,13 @@
     // The progress dialog (currentMessage) opens before sending; a failed send closes it below.
     showProgressText(null);
 
-    // When fallbackHandler is null for a special kind, res stays false and the progress dialog is
-    // closed.
-    if (ActionCodes.isSpecialKey(this.activityKind)) {
-      if (fallbackHandler != null) {
-        fallbackHandler.setListener(this);
-        res = fallbackHandler.send(requestText);
-      }
-    }
-    else {
-      primaryHandler.setListener(this);
-      res = primaryHandler.send(requestText);
+    // When the connection for the current kind is null (fallbackHandler for a special kind,
+    // primaryHandler otherwise), res stays false, the listener registration is left as it was
+    // and the progress dialog is closed.
+    ServerConnection handler = selectHandler();
+    if (handler != null) {
+      listenTo(handler);
+      res = handler.send(requestText);
     }
 
     // 发送失败
@@ -202,15 +238,10 @@
 
   @Override
   protected void onStop() {
-    // Detaches from the connection chosen by the current activityKind, so replies after onStop do
-    // not reach handlePacket.
-    if (ActionCodes.isSpecialKey(this.activityKind)) {
-      // Which connection is detached depends on activityKind at stop time, matching the choice in
-      // submitRequest.
-      if (fallbackHandler != null) fallbackHandler.removeListener(this);
-    }
-    else
-      primaryHandler.removeListener(this);
+    // Detaches from the connection the last submit registered with, even if activityKind or the
+    // AppConfig connections have changed since, and from the one the current activityKind
+    // selects, so replies after onStop do not reach handlePacket.
+    stopListening();
     Logger.log("Stop", "----Activity is onStop");
     super.onStop();
   }
